The master data describes the delivery boy, the outlet, the companies and the reasons as separate parts that refer to each other only by id. Nothing connects them, so any screen that needs the delivery boy's companies or the outlet's reasons has to match ids itself. That is easy to get wrong, since a reason holds its outlet id as text while the outlet holds a number. The model should answer both questions directly, with reasons optionally narrowed to one type. Incomplete company pairs must never match. The JSON mapping and existing use must stay unchanged.

The header comment says that the nested types hold no logic, and that is the root of the need. The payload arrives as one object, yet its parts relate to each other only through ids. A DeliveryBoyCompanyIds entry carries a companyCode and a deliverBoyId, and a reason carries an outletCustomerId. Nothing follows those references, so each caller that wants the delivery boy's companies or the outlet's reasons has to write the join again.

The reason side has a trap that its own comment already describes: outletCustomerId is a String in ReasonMaster but an Int in the other nested types. Take an outlet with id 42 and a reason whose outletCustomerId is "42". Today a direct == between the two properties does not compile in Kotlin, and calling equals on the String with the Int compiles but returns false. Every caller has to remember the conversion.

The company side needs two steps instead of a conversion. Suppose the delivery boy has id "7", the pairs are ("A1", "7") and ("B2", "9"), and the master list holds companies with codes A1, B2 and C3. The wanted answer is the A1 company alone. At present a caller has to filter the pairs by deliverBoyId, collect the codes and then filter the companies. With the new code, companiesOfDeliveryBoy keeps only the first pair and returns only the A1 entry.

I put the two questions on MasterDetails, because only the top-level class holds both sides of each reference. The single comparisons go on the types that own the reference: ReasonMaster and DeliveryBoyCompanyIds each get isFor, and the pair also gets refersTo. This has a practical benefit. The preference code already handles the pair list and the company list as separate types, outside any MasterDetails instance, so code that works on those lists can use the same predicates without rebuilding the whole payload.

The tempting alternative is to change outletCustomerId in ReasonMaster to an Int, so that the types agree. I reject it because it changes the public type of a property that other code may read, and because Gson would then fail on any value that is not a number. Converting at the moment of comparison gives the same benefit and leaves the mapping alone.

For the conversion itself I turn the outlet's Int into text instead of parsing the reason's String. Parsing would need a decision for blank or malformed values, and it would call a string function on a property that Gson can set to null when the JSON has an explicit null. Comparing with == is safe in that case and simply returns false. The cost is that "042" does not match outlet 42, which I accept, because nothing here suggests that ids are padded.

The pair type needs more care, since it is the only one without defaults. It therefore has no no-argument constructor, and Gson creates it without running the declared constructor. A missing key then leaves a null behind a property declared as String. If the delivery boy's own id were also null, a plain comparison would treat the two nulls as equal and assign a company to nobody in particular. For that reason both pair predicates first reject a null or blank value, although isNullOrBlank looks redundant next to the declared type. The comment records why it is there.

Order and duplicates follow from filtering companyMaster instead of mapping over the pairs. The result keeps the order of companyMaster, and two identical pairs for A1 still produce one A1 entry. A pair whose code has no matching company contributes nothing, which seems right for a method that returns companies. The nested any scan is quadratic in the worst case, but these lists are probably short, and the predicates stay easier to read than a set of codes with its own blank handling.

For reasons I make the type optional. A screen probably wants one kind of reason at a time, but I do not know which values the server sends, so the caller passes the text and it is compared exactly. Passing nothing returns every type. I deliberately do not interpret status, because guessing which value means active could hide valid reasons. Likewise, a reason that names no outlet is not returned, and the full reasonMaster list remains available to a caller that wants it.

Both methods compute their result on each call. Every property is a var, as the header states, so a stored result could go stale as soon as someone assigned a new list or new outlet details. It would also add a field that Gson might try to serialise. Plain functions have no backing field, so the JSON produced and accepted does not change. Nothing is added to any constructor either, so the generated copy, equality and component functions keep their present shape. One limit remains: the methods trust the lists to be non-null as declared, so an explicit JSON null for a whole list still fails when it is filtered.

Three comments need attention along with the code. The header can no longer claim that the nested types hold no logic, although it can still say that they share no state. The ReasonMaster comment should point to isFor for the outlet comparison, while still warning that other comparisons need a conversion. The DeliveryBoyCompanyIds comment should explain the possible null, because that is what justifies the guards.

A test should pin down the A1 example, including a repeated pair and a pair with an unknown code. It should parse a pair from JSON with deliveryBoyId missing and check that isFor returns false even for a delivery boy with a blank id. For reasons, it should use outlet 42 with entries for "42" and "43", check that only the first is returned, and then check that a type argument narrows the result while omitting it does not. A final round trip through Gson should confirm that the output contains only the annotated keys.

@@ -6,8 +6,10 @@
  * the annotation strings must keep matching the payload. Several keys differ from their property
  * names, for example "deliveryBoyCompanyWise" feeds deliveryBoyCompanyId and "alertLicense" feeds
  * isAlertLicenseActive. Every property is a var, and all of them have defaults except in
- * DeliveryBoyCompanyIds, so most instances can be created empty and filled in later. The nested
- * types hold no logic and share no state.
+ * DeliveryBoyCompanyIds, so most instances can be created empty and filled in later. The parts
+ * refer to each other by id only. MasterDetails follows those references for the companies of the
+ * delivery boy and the reasons of the outlet, using small predicates on the nested types that hold
+ * the ids. Apart from these predicates the nested types hold no logic, and they share no state.
  */
 package com.rennero.gftdelivery.model.connect
 
@@ -38,6 +40,24 @@
         @SerializedName("locationTrackingLicense")
         var locationTrackingLicense: LocationTrackingLicence = LocationTrackingLicence()
 ) {
+
+    /**
+     * The companies paired with the delivery boy of this payload, in the order of companyMaster.
+     * Repeated pairs do not repeat a company, and a pair whose code has no entry in companyMaster
+     * adds nothing. The list is built on each call, because the properties can be reassigned.
+     */
+    fun companiesOfDeliveryBoy(): List<CompanyMaster> {
+        val ownPairs = deliveryBoyCompanyId.filter { it.isFor(deliveryBoyDetails) }
+        return companyMaster.filter { company -> ownPairs.any { it.refersTo(company) } }
+    }
+
+    /**
+     * The reasons that name the outlet of this payload, in the order of reasonMaster. Passing a
+     * type keeps only the reasons with exactly that type, and null keeps every type. The status of
+     * a reason is not considered, so callers that depend on it must check it themselves.
+     */
+    fun reasonsOfOutlet(type: String? = null): List<ReasonMaster> =
+            reasonMaster.filter { it.isFor(outletDetails) && (type == null || it.type == type) }
 
     /**
      * One configuration entry. value stays a String whatever type says, because no conversion
@@ -193,9 +213,10 @@
     )
 
     /**
-     * outletCustomerId is a String here but an Int in the other nested types. Comparing a reason
-     * against an outlet or delivery boy therefore needs a conversion first. As a data class,
-     * equality covers all nine properties, including the timestamps.
+     * outletCustomerId is a String here but an Int in the other nested types. isFor does the
+     * conversion when a reason is compared against an outlet; any other comparison, for example
+     * against a delivery boy, still needs its own. As a data class, equality covers all nine
+     * properties, including the timestamps.
      */
     data class ReasonMaster(
             @SerializedName("createdAt")
@@ -216,7 +237,14 @@
             var status: String = "",
             @SerializedName("updatedAt")
             var updatedAt: String = ""
-    )
+    ) {
+        /**
+         * Whether this reason names the given outlet. The outlet's number is compared as text, so
+         * a reason whose outletCustomerId is blank or not a number matches no outlet.
+         */
+        fun isFor(outlet: OutletDetails): Boolean =
+                outletCustomerId == outlet.outletCustomerId.toString()
+    }
 
     /**
      * The JSON key "companyId" fills companyNumber, and it is held as a String. Renaming the
@@ -238,14 +266,30 @@
     /**
      * This is the only nested type without defaults, so Kotlin callers must pass both values. The
      * "deliveryBoyCompanyCode" key fills companyCode, and "deliveryBoyId" fills deliverBoyId,
-     * whose name is spelled as it stands.
+     * whose name is spelled as it stands. There is no no-argument constructor for Gson to call, so
+     * a key missing from the JSON leaves its property null despite the declared type. The
+     * predicates below therefore check for null as well as blank.
      */
     data class DeliveryBoyCompanyIds constructor(
             @SerializedName("deliveryBoyCompanyCode")
             var companyCode: String,
             @SerializedName("deliveryBoyId")
             var deliverBoyId: String
-    )
+    ) {
+        /**
+         * Whether this pair belongs to the given delivery boy. A pair without a delivery boy id
+         * belongs to nobody, even if the given details have no id either.
+         */
+        fun isFor(deliveryBoy: DeliveryBoyDetails): Boolean =
+                !deliverBoyId.isNullOrBlank() && deliverBoyId == deliveryBoy.deliveryBoyId
+
+        /**
+         * Whether this pair points to the given company. The codes must be equal, including case,
+         * and a pair without a company code points to no company.
+         */
+        fun refersTo(company: CompanyMaster): Boolean =
+                !companyCode.isNullOrBlank() && companyCode == company.companyCode
+    }
 
     /**
      * The JSON key "url" fills localTrackingUrl. isLive and isValid are independent flags, and
